Rotating the branches screen, or coming back to it after the system has reclaimed it, throws away every page loaded beyond the first. The screen starts over from the cached first page, jumps back to the top and fetches page 1 again. The next scroll then asks for page 2 even though it was already shown. The screen should come back exactly as it was: the same rows, the same scroll position and the same place in paging, with no new request. If paging had already reached the end, it should still stop there.

Today the activity keeps nothing across a recreation. onCreate always shows the spinner, posts the 7-second hide task and asks the session cache for page 1. The cache only ever holds page 1, because FirstPageCallback is the only place that saves, and it uses the page-1 URL as the key. Everything NextPageCallback appended to branches lives only in that instance's field. So does pageNumber, and so does the meaning of loading. A configuration change destroys all of it.

Take an example. Page 1 returns 10 branches and page 2 returns 5, so the list holds 15 rows and pageNumber is 2. The user has scrolled so that row 12 is at the top, then rotates the device. The new instance finds the cached 10 rows. onDataReceived shows them with loading set to true and fires fetchFirstPage. The list is back at the top. When the network answer arrives, loading drops to false and pageNumber is still 1. The next scroll to the end therefore requests page 2 again. The user loses both the rows and their place, and the same data crosses the network twice.

The fix belongs in the activity's own state handling. onSaveInstanceState runs before the activity is destroyed for a configuration change, and also before the process can be reclaimed. That makes the Bundle the one mechanism that covers both cases. The list is already a Gson-serialisable model; FirstPageCallback turns it into JSON for the cache. So I can put the whole branches object into the Bundle as a JSON string with AppConfig.gson, and parse it back with the same TypeToken that onDataReceived already uses. I also need the paging position and the scroll offset. Together those are the first visible position, plus the top of its child view minus the list's top padding, which is the value setSelectionFromTop expects back.

The code suggests another route: write every page into the session cache under its own page URL, and replay them on start. I'm not taking it. It changes what the cache stores, which saved data on existing installs may depend on. It would also restore stale later pages on a fresh launch, not just after a rotation. It still would not recover the scroll position. The Bundle is scoped to exactly the "same screen, recreated" case. The one cost is size: a list with a very large number of branches makes a large Bundle. The list is paged and each page is small, so I accept that for now rather than adding a retained holder that the file does not otherwise use.

The hard part is loading, because it is overloaded. It is true while a request runs. It is also true while a cached page 1 waits for its network copy. It also stays true for good once an empty page arrives. On save I must tell these apart, and the current fields cannot. I add two flags. The first records that the network answer for page 1 has arrived; FirstPageCallback sets it when its body is non-null. The second records that an empty page arrived; NextPageCallback sets it next to the existing loading = true. Neither flag changes how loading itself behaves at runtime.

With those flags the save rules are simple. If page 1 has not come from the network yet, I save nothing. The list on screen is at best the cached copy, which is about to be replaced. The new instance should follow the normal cache-then-network path, as it does today. If the first-page flag is set, I store the JSON and the scroll position. For pageNumber, if loading is true but the end has not been reached, a next-page request is in flight. loadNextPage already raised pageNumber for that request, and the answer belongs to the old instance's callbacks. So I store pageNumber minus one, just as the failure paths in NextPageCallback roll it back. Otherwise I store pageNumber as it is.

On restore, restoreBranches reads the string back and returns false if the string is missing, the JSON parses to null, or the parsed model has no branch list. In that case onCreate falls through to the existing cache lookup unchanged. On success it sets branches, marks page 1 as received, and takes pageNumber and the end-reached flag from the Bundle. It sets loading to equal the end-reached flag, calls showBranchList, which creates the adapter because adapter is still null in a new instance, and applies setSelectionFromTop. ListView records the selection and applies it on the first layout, so calling it inside onCreate is fine. onCreate then cancels the 7-second task and hides the spinner it showed a few lines earlier, since no answer is coming.

For the first example, the new code restores 15 rows with row 12 at the top and pageNumber 2. No request goes out. The next scroll to the end asks for page 3, as it would have without the rotation.

Now rotate while page 3 is in flight. pageNumber is 3, loading is true and the end has not been reached. I store 2. The restored instance has loading false and pageNumber 2. The next loadNextPage raises it to 3 and requests page 3 again, which is correct because the old instance's answer never reaches the new list. Had page 3 already come back empty, the end flag would be set, pageNumber 3 would be stored as is, and loading would be restored as true. loadNextPage would keep returning at once, exactly as before the rotation.

The old instance's Retrofit callbacks still hold a reference to the destroyed activity and will still run. They touch only that instance's fields and views, so they cannot corrupt the restored list. That is also why rolling pageNumber back is right, rather than trusting that the answer will arrive.

Other pieces are affected too. The header comment says onCreate always asks the cache for page 1, which is no longer true after a recreation, so I amend it. The comment above the cache lookup stays, because the lookup stays. onItemClick indexes into branches, which restore fills before the adapter exists, so taps on restored rows open the right branch. The adapter's call to loadNextPage and the test's direct call keep their meaning, because the guard in loadNextPage is unchanged.

A test should pin down four things. The first is the rollback of pageNumber when saving with a request in flight. The second is that a restored activity with the end reached makes no request from loadNextPage. The third is that nothing is saved before the network page 1 arrives, so the recreated activity falls back to the cache. The fourth is that restoring 15 rows gives an adapter with 15 items and issues no first-page request.

@@ -1,7 +1,9 @@
 /*
  * Lists the branches of one brand, fetched page by page, and opens BranchDetails for the tapped
  * branch. onCreate shows a spinner that hides itself after 7 seconds and asks the session cache
- * for page 1. onDataReceived shows any cached copy, then always requests page 1 from the network.
+ * for page 1, unless the activity is being recreated: then every page shown before, the paging
+ * position and the scroll position come back from the saved state and nothing is requested.
+ * onDataReceived shows any cached copy, then always requests page 1 from the network.
  * FirstPageCallback replaces the list with that answer and saves it back to the cache under the
  * same URL key. Later pages come through loadNextPage and NextPageCallback, which append to the
  * same list. The loading flag and pageNumber keep at most one page request running and record how
@@ -73,6 +75,22 @@
      * paging. A page with at least one branch, an answer for page 1 or a failed request clears it.
      */
     private boolean loading;
+    /**
+     * True once the network answer for page 1 has replaced any cached copy; only then is the list
+     * kept in the saved state, so a recreation never restores a cached page 1 that was about to
+     * be replaced.
+     */
+    private boolean firstPageReceived;
+    /**
+     * True once an empty page has arrived; it tells that case of loading apart from a running
+     * request, so a restored activity keeps paging stopped.
+     */
+    private boolean lastPageReached;
+    private static final String STATE_BRANCHES = "branches";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     /**
@@ -184,9 +202,15 @@
         brandId = getIntent().getStringExtra("Id");
 
 
-        // The key must match the URL used in FirstPageCallback's save exactly, or the cached page
-        // is never found. The result arrives in onDataReceived.
-        AppConfig.appSession.getCachedResponse(ApiClient.baseUrl + "Branch/GetBranchesByBrandId?brandId=" + brandId + "&pageNumber=1", 0, this, apiHandlers.dbHelper, apiHandlers.database);
+        if (savedInstanceState != null && restoreBranches(savedInstanceState)) {
+            // The pages shown before the recreation are back, so no answer is awaited.
+            handler.removeCallbacks(hideProgressTask);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The key must match the URL used in FirstPageCallback's save exactly, or the cached page
+            // is never found. The result arrives in onDataReceived.
+            AppConfig.appSession.getCachedResponse(ApiClient.baseUrl + "Branch/GetBranchesByBrandId?brandId=" + brandId + "&pageNumber=1", 0, this, apiHandlers.dbHelper, apiHandlers.database);
+        }
         listView.setOnItemClickListener(this);
 
     }
@@ -215,6 +239,55 @@
         toolbar.getBackground().setAlpha(0xFF);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the network page 1 arrives the recreated activity takes the usual cache path.
+        if (!firstPageReceived || branches == null || branches.getBranches() == null)
+            return;
+
+        outState.putString(STATE_BRANCHES, AppConfig.gson.toJson(branches));
+
+        // A page still on its way is answered to this instance only, so the number goes back to
+        // the last page shown and the next scroll asks for that page again.
+        int savedPage = pageNumber;
+        if (loading && !lastPageReached)
+            savedPage--;
+        outState.putInt(STATE_PAGE_NUMBER, savedPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState and returns true, or returns false when the state
+     * holds no usable list, in which case page 1 is loaded as on a first launch.
+     */
+    private boolean restoreBranches(Bundle state) {
+        String data = state.getString(STATE_BRANCHES);
+        if (data == null)
+            return false;
+
+        listType = new TypeToken<BranchesListItems>() {
+        }.getType();
+        BranchesListItems saved = AppConfig.gson.fromJson(data, listType);
+        if (saved == null || saved.getBranches() == null)
+            return false;
+
+        branches = saved;
+        firstPageReceived = true;
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        // No request runs in a new instance, so loading only stays true when paging had ended.
+        loading = lastPageReached;
+        showBranchList();
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
 
     /**
      * Only onDataReceived among the cache callbacks needs handling here.
@@ -274,6 +347,7 @@
                 if (branches != null) {
 
                     showBranchList();
+                    firstPageReceived = true;
 
                     Gson gson = new Gson();
                     // Serialising the body back to JSON stores exactly what is shown, which
@@ -318,6 +392,7 @@
 
                     } else {
                         loading = true;
+                        lastPageReached = true;
                     }
 
                     progressBar.setVisibility(View.GONE);
